The two splash images shown after the sound menu are each held on screen for a fixed 2000 ms, and nothing can change that. Builds that need a shorter, longer or missing splash, for example a second logo that is not wanted, must edit the screen itself. Pressing fire on the first splash also leaves the timer part-spent, so the second splash is cut short. Each splash should have its own display time that can be set from outside the screen, a time of zero should leave that splash out, and every splash should get its full time.

Today the sequence after the sound menu is hard-wired. The screen builds one StepCounter of 2000 ms in enter, and tick advances it in phase 2. When it finishes, tick calls setPhase(3) and resets it, then does the same for phase 3 before moving to the loading phase 4. The only way to change how long a splash stays up is to edit that constant, and there is no way to drop a splash at all.

There is also a real gap in the fire-key path. keyPressed moves from phase 2 to phase 3 with setPhase(3) but never resets the counter. Suppose a player presses fire 500 ms into the first splash. The counter has probably accumulated 500 ms, so phase 3 finishes after only about 1500 ms more instead of a full 2000. So the time of the second splash depends on how early the first was skipped, which is clearly not intended.

I want one idea to cover both problems: each splash phase owns a display time, and entering a splash phase always starts a fresh counter for that time. I add two private fields, firstSplashTime and secondSplashTime, both defaulting to 2000 ms so current behaviour is unchanged unless someone configures it. A public setter takes both values, clamps negatives to 0, and documents that the new times apply from the next splash that starts. I keep the fields private so the clamping cannot be bypassed.

The core is a small helper, startSplash(next). It walks forward from next while the phase is below 4 and its time is 0 or less. If it lands on a splash phase, it builds a new StepCounter with that phase's time. Then it calls setPhase. A time of zero therefore skips its splash, and if both are zero the menu goes straight to loading. I considered keeping the single counter and calling reset everywhere. But reset cannot change the duration, and the counter is built with its duration, so a fresh StepCounter per splash is the only approach that fits the API this screen already uses. It also removes the reset bookkeeping from tick.

tick now treats phases 2 and 3 the same way. It advances the counter and, when it finishes, calls startSplash(phase + 1). From phase 3 that is startSplash(4). The loop does not run, no counter is built, and setPhase(4) hands over to loading as before. The fire key in keyPressed uses the same call for phases 2 and 3, so skipping with fire and timing out follow one path. This is what gives the second splash its full time after a skip. Key 100 still quits, and phase 4 still ignores fire because the new condition is phase < 4. onEvent starts the sequence with startSplash(2) instead of setPhase(2), so a zero first time is honoured right after the sound choice.

enter no longer needs to build the counter. I set countdown to null there, since startSplash builds it when the sequence actually begins. countdown stays a public field with the same type, so nothing reading it breaks. Before enter, the screen already had a null countdown from the constructor, so that state is not new.

Skipping phases makes asset release the trickiest part. Today setPhase unloads 71 and 70 only when leaving phase 3. If the second time is zero, the sequence goes from 2 straight to 4, never leaves phase 3, and image 70 would stay loaded. I change the release so each splash image is unloaded when the sequence moves forward past its own phase: 70 on leaving 2 and 71 on leaving 3. The mapping lives in a helper, splashImage. A skipped splash is never entered, so it is never painted or loaded and needs no release.

There is one trap. The constructor sets phase to 2 so that the first setPhase(0) or setPhase(1) in enter counts as a change. A plain leaving-phase-2 check would fire unload(70) on that first menu switch. So the condition also requires the new phase to be greater than the old one, and the sentinel move from 2 down to a menu phase unloads nothing. I rewrite the comment above that check to say this, since the old wording about unloading only after both splashes would no longer be true.

Working through examples with default times, the normal path is menu to 2, 2000 ms, then 3, 2000 ms, then 4, which is the same as now. With fire pressed 500 ms into phase 2, the current code gives phase 3 roughly 1500 ms. The new code builds a new 2000 ms counter, so phase 3 lasts its full 2000 ms. With times of 3000 and 0, the sequence shows 70 for 3000 ms, then goes from 2 straight to 4, unloading 70 on the way, and 71 is never loaded. With times of 0 and 0, the sound choice moves from phase 1 straight to 4, and nothing is loaded or unloaded. A negative value passed to the setter behaves like 0.

The paint code still draws 70 in phase 2 and 71 in phase 3 on full repaints. Because setPhase still calls markDirty on every real change, the next paint is a full one and the right image appears. The class header comment mentions the fixed 2000 ms, and the keyPressed comment mentions the 2-to-3 and 3-to-4 skipping. I update both to describe configurable times and skipping to the next splash that has a time. Menu phases 0 and 1, which the test harness inspects, are reached exactly as before.

A test should pin down several things. The default sequence still times out at 2000 ms per splash. A fire press mid-splash gives the next splash its whole time. A zero first or second time skips that splash, and zero for both goes from the sound menu directly to phase 4. Negative inputs clamp to zero. Each image is unloaded once on the forward move past its phase, and never on the initial switch into a menu phase.

@@ -1,6 +1,7 @@
 /*
  * Front screen that runs a sequence of phases. Phase 0 is a start menu and phase 1 a sound menu.
- * Phases 2 and 3 show splash images 70 and 71 for 2000 ms each. Phase 4 advances Assets loading
+ * Phases 2 and 3 show splash images 70 and 71, by default for 2000 ms each. Either time can be
+ * changed, and a time of 0 leaves that splash out. Phase 4 advances Assets loading
  * with a progress bar until loading completes, then goTo(1) moves on. enter picks menu 0 or 1 from
  * a stored token, and onEvent, tick and keyPressed move between phases through setPhase.
  */
@@ -15,6 +16,12 @@
    * Starts at 2 so that the setPhase to 0 or 1 in enter always counts as a change.
    */
   public int phase;
+  /**
+   * Display time in ms for splash 70 (phase 2) and splash 71 (phase 3). A time of 0 leaves that
+   * splash out of the sequence.
+   */
+  private int firstSplashTime = 2000;
+  private int secondSplashTime = 2000;
   public ListMenu2 startButton;
   public ListMenu2 quitButton;
   /**
@@ -27,6 +34,15 @@
     super(progress);
     phase = 2;
     countdown = null;
+  }
+
+  /**
+   * Sets how long each splash stays up, in ms. Negative times count as 0, which skips that splash.
+   * The new times apply from the next splash that starts.
+   */
+  public final void setSplashTimes(int first, int second) {
+    firstSplashTime = first < 0 ? 0 : first;
+    secondSplashTime = second < 0 ? 0 : second;
   }
 
   public final void onEnter() {
@@ -54,7 +70,8 @@
   public final void enter() {
     super.enter();
     // Uses the buttons built in onEnter, so onEnter must run before enter.
-    countdown = new StepCounter(2000);
+    // The countdown is built fresh for each splash when the sequence starts.
+    countdown = null;
     // A stored token skips straight to the sound menu. Otherwise the start menu shows first.
     if (ProgressManager.checkToken("pref", 110)) {
       setPhase(1);
@@ -126,7 +143,7 @@
         // sequence.
         quitButton.deactivate();
         playSound(6, false);
-        setPhase(2);
+        startSplash(2);
         showCommands(6, 6);
         break;
       default:
@@ -138,14 +155,35 @@
     if (phase == this.phase) {
       return;
     }
-    // Assets 70 and 71 are unloaded only when leaving phase 3, after both splashes have been
-    // shown.
-    if (this.phase != 2 && this.phase == 3) {
-      Assets.unload(71);
-      Assets.unload(70);
+    // Each splash image is unloaded as soon as the sequence moves forward past its phase. The
+    // initial switch from 2 to a menu phase goes backward and unloads nothing.
+    if ((this.phase == 2 || this.phase == 3) && phase > this.phase) {
+      Assets.unload(splashImage(this.phase));
     }
     this.phase = phase;
     markDirty();
+  }
+
+  /**
+   * Moves to the first splash phase from next onward that has a display time, with a new countdown
+   * for it, or to the loading phase 4 when no splash is left.
+   */
+  private void startSplash(int next) {
+    while (next < 4 && splashTime(next) <= 0) {
+      next++;
+    }
+    if (next < 4) {
+      countdown = new StepCounter(splashTime(next));
+    }
+    setPhase(next);
+  }
+
+  private int splashTime(int phase) {
+    return phase == 2 ? firstSplashTime : secondSplashTime;
+  }
+
+  private int splashImage(int phase) {
+    return phase == 2 ? 70 : 71;
   }
 
   public final void tick(int elapsed) {
@@ -154,19 +192,11 @@
     if (paused) {
       return;
     }
-    if (phase == 2) {
+    if (phase == 2 || phase == 3) {
       countdown.advance(elapsed);
-      // The reset lets the same 2000 ms counter time phase 3 after phase 2.
+      // startSplash builds a new counter for the next splash, so each one gets its full time.
       if (countdown.isFinished()) {
-        setPhase(3);
-        countdown.reset();
-        return;
-      }
-    } else if (phase == 3) {
-      countdown.advance(elapsed);
-      if (countdown.isFinished()) {
-        setPhase(4);
-        countdown.reset();
+        startSplash(phase + 1);
         return;
       }
     } else if (phase == 4) {
@@ -262,20 +292,17 @@
   }
 
   public final void keyPressed(int key) {
-    // In phases 2 to 4, key 100 quits, and fire (-5) skips phase 2 to 3 or phase 3 to 4. Phase 4
-    // ignores fire. The menu phases pass keys to their button.
+    // In phases 2 to 4, key 100 quits, and fire (-5) skips from a splash to the next splash that
+    // has a display time, or to phase 4. Phase 4 ignores fire. The menu phases pass keys to their
+    // button.
     if (phase >= 2) {
       if (key == 100) {
         GameScreen2.quitGame();
         return;
       }
-      if (key == -5) {
-        if (phase == 2) {
-          setPhase(3);
-        } else if (phase == 3) {
-          setPhase(4);
-          return;
-        }
+      if (key == -5 && phase < 4) {
+        startSplash(phase + 1);
+        return;
       }
     } else if (phase == 0) {
       startButton.handleKey(key);
